The privacy consent dialog ignores the back key completely, so the two buttons are the only way to leave it. That suits the first-launch screen, but a screen that shows the policy again later has no way to let users back out, which feels broken there. I want an opt-in switch that makes the back key behave exactly like the cancel button: the dialog closes and the listener's cancel callback runs. Existing callers that don't turn it on must keep today's behaviour, and the switch must work when set after construction, because the dialog shows itself straight away.

Today `onKeyDown` returns false for every key. The class comment relies on this: Dialog's own back handling starts in `onKeyDown`, where the base class starts tracking the back key and returns true. Only a tracked key reaches `onBackPressed` on key up. Returning false skips all of that, so pressing back does nothing. Together with `setCanceledOnTouchOutside(false)`, this leaves `cancel_btn` and `update_btn` as the only exits. There is no way to relax it, because the behaviour is hard-coded in the override.

What I want is a boolean field, `backKeyCancels`, off by default, with a public setter `setBackKeyCancels`. The constructor calls `show()` itself, and the one known caller does `new PrivacyDialog(this).setPrivacyListener(...)`. So any option has to be settable after the dialog is already visible. A field read at key-press time fits that. A constructor argument would need a new overload and would not help existing call sites.

For the back key itself, I don't want to handle the press directly in `onKeyDown` by dismissing there. The matching key-up would then go to whatever window sits underneath, with no tracking state, and that is murky. Instead, when the flag is on and the key is `KeyEvent.KEYCODE_BACK`, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. Dialog then starts tracking and calls `onBackPressed` on key up, the way it normally does. Every other key, including Escape, which the base class would also track, still gets false, so nothing else changes.

`onBackPressed` is overridden so that with the flag on it does exactly what `cancel_btn` does. With the flag off it calls `super.onBackPressed()`. Through the key path, `onBackPressed` cannot be reached while the flag is off, because `onKeyDown` still returns false there. On newer platform versions, though, back may be delivered through a dispatcher callback that calls `onBackPressed` without any key events. Deferring to super keeps whatever happens there today, instead of quietly swallowing it.

The cancel behaviour, dismiss first and then `listener.onCancel()` if a listener is set, is now needed in two places. I move it into a private `cancelAndNotify()` that the `cancel_btn` branch of `onViewClicked` also calls. The button then keeps its order: dismiss, then the null check, then the callback. The back key gets the same order, so the comment saying both branches dismiss before calling the listener stays true. The `update_btn` branch stays as it is, and back never maps to `onSure`.

Some edge cases. If the flag is on but no listener has been set yet, back only dismisses, just like the button does today. If the flag is switched off again while the dialog is open, the next press is swallowed once more, because `onKeyDown` reads the field each time. Calling `dismiss()` when the dialog is already closing is harmless in Dialog. There is one sequence I checked: the flag is on, the key down starts tracking, then the flag is turned off before key up. In that case `onBackPressed` falls to super, which probably just cancels the dialog without notifying. That is an unlikely sequence and matches the default Dialog behaviour.

Two examples. A back key down with the default setting: `onKeyDown` sees `backKeyCancels == false` and returns false. Nothing is tracked, the dialog stays up and no callback fires, the same as now. After `setBackKeyCancels(true)`, the same key down returns whatever Dialog returns for back, which is true after it starts tracking. On key up `onBackPressed` runs `cancelAndNotify()`, so the dialog dismisses and `onCancel()` fires exactly once. A volume or menu key under either setting still returns false.

Besides the code, the class header comment and the comment on `PrivacyListener` currently say the buttons are the only way out and that `onCancel` answers only `cancel_btn`. Both need updating to mention the opt-in back key. A test should pin down four things: by default a back press leaves the dialog showing and calls neither callback; with the switch on, back dismisses and calls `onCancel` once and never `onSure`; with the switch on and no listener, back just dismisses; and non-back keys are ignored in both modes.

@@ -2,9 +2,10 @@
  * Shows a full-screen consent dialog whose text contains clickable policy and agreement spans, and
  * reports the user's choice through PrivacyListener. The constructor builds everything and calls
  * show() itself, so a caller gets a visible dialog from new and should call setPrivacyListener
- * straight after. Tapping outside does not close it, and onKeyDown returning false keeps Dialog's
- * back-key handling from starting. As a result, the two buttons are the way out, and each
- * dismisses before notifying the listener.
+ * straight after. Tapping outside does not close it, and by default onKeyDown returning false keeps
+ * Dialog's back-key handling from starting. As a result, the two buttons are the way out, and each
+ * dismisses before notifying the listener. setBackKeyCancels(true) lets the back key act as the
+ * cancel button as well.
  */
 package com.qx.vedio.editor.dialog;
 
@@ -50,6 +51,11 @@
      * May stay null, in which case a button click only dismisses.
      */
     private PrivacyListener listener;
+    /**
+     * When true, the back key does what cancel_btn does: dismiss, then onCancel. Off by default so
+     * the buttons stay the only way out.
+     */
+    private boolean backKeyCancels = false;
 
     public PrivacyDialog(Context activity) {
         super(activity);
@@ -154,9 +160,38 @@
     public void setPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
     }
+    /**
+     * Lets the back key close the dialog as cancel_btn does. Read on each key press, so it can be
+     * called after the constructor has already shown the dialog.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only when enabled is the back key passed on, so Dialog starts tracking it and calls
+        // onBackPressed on key up. All other keys are still swallowed.
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            cancelAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shared by cancel_btn and the back key: dismiss first, then tell the listener if there is one.
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if (listener != null){
+            listener.onCancel();
+        }
     }
     /**
      * Both branches dismiss before calling the listener, so callbacks run with the dialog already
@@ -165,10 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
-                if (listener != null){
-                    listener.onCancel();
-                }
+                cancelAndNotify();
                 break;
             case R.id.update_btn:
                 dismiss();
@@ -179,7 +211,8 @@
         }
     }
     /**
-     * onCancel answers cancel_btn and onSure answers update_btn.
+     * onCancel answers cancel_btn, and also the back key once setBackKeyCancels(true) is set;
+     * onSure answers update_btn.
      */
     public interface PrivacyListener{
         void onCancel();
